When the training zones are shown as percentages and the user enters a new maximum heart rate, the zones do not follow it. The beat limits stay put and every percentage shifts, so a lowered maximum can even leave zone 5 starting above 100%. Someone who thinks in percentages then has to set each zone again.

In percent display, a changed maximum should keep the zones at the percentages shown, as closely as whole beats allow, and move the beat limits to match, still in ascending order. In bpm display the limits should stay as they are, and re-entering the current maximum should change nothing.

The maximum dialog accepts a number from 80 to 220, writes it into mhrDiy, assigns it to max and calls changeData with the current ctype. Nothing in that branch touches limit1 to limit5. They are beat values, so a new maximum only changes the base they are divided by when percentages are drawn.

In bpm display that is right: a user who sees 120 as a boundary has set 120 beats, and the maximum is a separate number. In percent display it is the wrong way round. The user sees 60% as the boundary, corrects the maximum, and the number on the screen becomes something else although no zone was touched.

Take a maximum of 200 with limits 100, 120, 140, 160 and 180, which read as 50, 60, 70, 80 and 90 percent. The user types 180. Under the present lines the limits stay put, and changeData computes 56, 67, 78, 89 and 100. The left label of zone 5 is that last percent plus one, so it says 101% while its right label says 100%.

What I want for the same input is limits of 90, 108, 126, 144 and 162, which read as exactly 50, 60, 70, 80 and 90 percent. The labels do not move, and the beat values underneath do. So the accepted branch has to behave differently depending on ctype, and only the percent side needs new work.

The order of operations matters. The percentages have to be read against the old maximum before max is overwritten, because afterwards the old base is gone. I therefore let one method, scaleLimits, take the new maximum, read the five percentages, replace max and then derive the limits. Splitting that between the dialog listener and a helper would make it easy to get the order wrong later.

The percentage I carry over should be the one on the screen, not the exact ratio. The displayed figure is the whole quotient of limit * 100 and max, raised by one when the remainder is greater than 4. That rule is written out five times in changeData and again for each row of the zone dialog. The scaling would be another user of it, and if one copy ever drifted, the zones would move to percentages the user never saw. So I put the rule into toPercent and have the labels, the row dialog and the scaling all call it. The arithmetic is identical, so the labels and the dialog's starting values come out as before for any given limit and maximum.

One alternative is to keep the limits as fractions and scale by newMax / max directly. That would preserve a limit such as 121 of 200 as 60.5%, but the screen shows 61%, and after the change the label could land on either side. Another is to store percentages as a second set of fields beside the beat limits. That gives two sources of truth that every path which moves a limit would have to keep in step, which is a lot of machinery for one dialog. Calling the reset logic whenever the maximum changes would be simpler still, but it would throw away zones the user has customised.

Going back to beats, I use max * percent / 100 with integer division. Rounding down pairs well with a display that rounds up on almost any remainder. With a new maximum of 185, 50% becomes 92, and 9200 divided by 185 is 49 with remainder 135, so it reads as 50 again. For 70% the limit is 129, which gives 69 with remainder 135 and reads as 70. Rounding the limit up instead would leave a positive remainder and often push the label one point too high.

That round trip is not perfect at the bottom of the accepted range. The division discards at most 99, so with a maximum of 104 or more the remainder left over is always above 4 and the percent reads back unchanged, provided no limit has to be nudged apart. Below that, one beat is about one percent or more and some percentages have no exact beat. At 98, a boundary of 51% becomes 49 beats, which reads as 50%. I accept that, because no choice of whole beats can represent every percentage there.

Two neighbouring limits can also share a displayed percent. With a maximum of 200, both 121 and 122 read as 61%. Scaling them to 190 gives 115 twice, and a zone between them would be empty. As far as I know the save path insists on strictly ascending limits, so the user would probably be refused for something they did not do. I keep each limit at least one above the one before it, so the pair becomes 115 and 116. The second then reads 62%, the small price of keeping the zones distinct.

Entering the maximum that is already set needs its own condition. The percent is rounded, so scaling 121 of 200 to 200 would turn it into 122 without the user having changed anything. The listener only scales when temp differs from max, and otherwise falls through to the plain assignment, which is harmless. Changing the maximum away and back can still move such a limit by a beat, but the percentage on the screen holds, and that is what this display promises.

Some things I leave alone deliberately. Limits that already lie above the maximum, which bpm display permits, keep their percentage above 100 when scaled; silently pulling them in would be a different feature. Very low percentages combined with a low maximum may produce a limit too small to save, and whatever range check the save path makes should be what reports it. The other screens start this one with a plain Intent for TrainingActivity, so nothing changes for them in how it is opened.

For tests, I would pin the 200 to 180 case in percent display with all five resulting limits and labels, and the 200 to 185 case because it exercises the rounding. The same 200 to 180 entry in bpm display must leave 100, 120, 140, 160 and 180 untouched. The 121 and 122 pair scaled to 190 should come out as 115 and 116, and confirming 200 again should leave 121 alone.

I would also check the row dialog in percent display once per row, since its starting values now come from toPercent. With a maximum of 190 and limit1 at 100, the quotient is 52 with remainder 120, so row 0 must still start its upper picker at 53. A limit of 95 must still give exactly 50. Those two values cover both outcomes of the remainder test.

@@ -329,7 +329,14 @@
 									// and the display unchanged.
 									if (temp < 221 && temp > 79) {
 										mhrDiy.setText(parm);
-										max = temp;
+										// In percent mode the zones are shares of the maximum and
+										// follow it; in bpm mode the limits stay as they are. An
+										// unchanged maximum must not round the limits again.
+										if (ctype == 0 && temp != max) {
+											scaleLimits(temp);
+										} else {
+											max = temp;
+										}
 										changeData(ctype, false);
 									}
 								}
@@ -390,34 +397,11 @@
 				rest_left.setText("0%");
 				rest_right.setText("50%");
 			} else {
-				// Each limit becomes a whole percent of max, rounded up only when the remainder of
-				// limit*100 divided by max is greater than 4. With max 190, a limit of 95 gives
-				// exactly 50, while a limit of 100 gives 52 remainder 120 and so 53; remainders 1
-				// to 4 round down.
-				int zone1 = limit1 * 100 / max;
-				if (limit1 * 100 % max > 4) {
-					zone1++;
-				}
-
-				int zone2 = limit2 * 100 / max;
-				if (limit2 * 100 % max > 4) {
-					zone2++;
-				}
-
-				int zone3 = limit3 * 100 / max;
-				if (limit3 * 100 % max > 4) {
-					zone3++;
-				}
-
-				int zone4 = limit4 * 100 / max;
-				if (limit4 * 100 % max > 4) {
-					zone4++;
-				}
-
-				int zone5 = limit5 * 100 / max;
-				if (limit5 * 100 % max > 4) {
-					zone5++;
-				}
+				int zone1 = toPercent(limit1);
+				int zone2 = toPercent(limit2);
+				int zone3 = toPercent(limit3);
+				int zone4 = toPercent(limit4);
+				int zone5 = toPercent(limit5);
 
 				// Each zone's left label is the previous boundary's percent plus one and its right
 				// label is the next boundary's percent, matching the bpm layout below.
@@ -463,6 +447,49 @@
 			rest_right.setText((limit1) + "");
 		}
 
+	}
+
+	/**
+	 * 心率值转换为最大心率的百分比
+	 * 
+	 * @param limit
+	 *            心率值
+	 * @return 百分比
+	 */
+	private int toPercent(int limit) {
+		// The percent is rounded up only when the remainder of limit*100 divided by max is greater
+		// than 4. With max 190, a limit of 95 gives exactly 50, while a limit of 100 gives 52
+		// remainder 120 and so 53; remainders 1 to 4 round down.
+		int percent = limit * 100 / max;
+		if (limit * 100 % max > 4) {
+			percent++;
+		}
+		return percent;
+	}
+
+	/**
+	 * 修改最大心率，并保持各区间的百分比
+	 * 
+	 * @param newMax
+	 *            新的最大心率
+	 */
+	private void scaleLimits(int newMax) {
+		// The percents must be read against the old maximum, before max is replaced.
+		int percent1 = toPercent(limit1);
+		int percent2 = toPercent(limit2);
+		int percent3 = toPercent(limit3);
+		int percent4 = toPercent(limit4);
+		int percent5 = toPercent(limit5);
+
+		max = newMax;
+
+		// Neighbouring limits can share one percent (121 and 122 of 200 are both 61%), so each
+		// limit is kept at least one above the previous one.
+		limit1 = max * percent1 / 100;
+		limit2 = Math.max(max * percent2 / 100, limit1 + 1);
+		limit3 = Math.max(max * percent3 / 100, limit2 + 1);
+		limit4 = Math.max(max * percent4 / 100, limit3 + 1);
+		limit5 = Math.max(max * percent5 / 100, limit4 + 1);
 	}
 
 	@Override
@@ -611,10 +638,7 @@
 		case 0:
 			if (ctype == 0) {
 				n1 = 0;
-				n2 = limit1 * 100 / max;
-				if (limit1 * 100 % max > 4) {
-					n2 += 1;
-				}
+				n2 = toPercent(limit1);
 				highLimitN2 = 90;
 				lowLimitN2 = 20;
 				lowLimitN1 = 0;
@@ -628,15 +652,8 @@
 			break;
 		case 1:
 			if (ctype == 0) {
-				n1 = limit1 * 100 / max;
-				if (limit1 * 100 % max > 4) {
-					n1 += 1;
-				}
-
-				n2 = limit2 * 100 / max;
-				if (limit2 * 100 % max > 4) {
-					n2 += 1;
-				}
+				n1 = toPercent(limit1);
+				n2 = toPercent(limit2);
 				highLimitN2 = 92;
 				lowLimitN2 = 22;
 				lowLimitN1 = lowLimitN2 - 1;
@@ -651,15 +668,8 @@
 			break;
 		case 2:
 			if (ctype == 0) {
-				n1 = limit2 * 100 / max;
-				if (limit2 * 100 % max > 4) {
-					n1 += 1;
-				}
-
-				n2 = limit3 * 100 / max;
-				if (limit3 * 100 % max > 4) {
-					n2 += 1;
-				}
+				n1 = toPercent(limit2);
+				n2 = toPercent(limit3);
 				highLimitN2 = 94;
 				lowLimitN2 = 24;
 				lowLimitN1 = lowLimitN2 - 1;
@@ -674,15 +684,8 @@
 			break;
 		case 3:
 			if (ctype == 0) {
-				n1 = limit3 * 100 / max;
-				if (limit3 * 100 % max > 4) {
-					n1 += 1;
-				}
-
-				n2 = limit4 * 100 / max;
-				if (limit4 * 100 % max > 4) {
-					n2 += 1;
-				}
+				n1 = toPercent(limit3);
+				n2 = toPercent(limit4);
 				highLimitN2 = 96;
 				lowLimitN2 = 26;
 				lowLimitN1 = lowLimitN2 - 1;
@@ -696,15 +699,8 @@
 			break;
 		case 4:
 			if (ctype == 0) {
-				n1 = limit4 * 100 / max;
-				if (limit4 * 100 % max > 4) {
-					n1 += 1;
-				}
-
-				n2 = limit5 * 100 / max;
-				if (limit5 * 100 % max > 4) {
-					n2 += 1;
-				}
+				n1 = toPercent(limit4);
+				n2 = toPercent(limit5);
 				highLimitN2 = 98;
 				lowLimitN2 = 28;
 				lowLimitN1 = lowLimitN2 - 1;
@@ -720,10 +716,7 @@
 		// lower value can be edited.
 		case 5:
 			if (ctype == 0) {
-				n1 = limit5 * 100 / max;
-				if (limit5 * 100 % max > 4) {
-					n1 += 1;
-				}
+				n1 = toPercent(limit5);
 
 				n2 = 100;
 				highLimitN2 = 100;
